In the room rate dialog, tapping a photo in the carousel can open a different photo in the full-screen viewer. This happens when some of a room's photos lack either the small or the large size, because the two sets then stop lining up. A room that has only large photos shows no carousel at all. Every photo that comes in either size should appear in the carousel, and tapping it should open that same photo, using the size that exists when the other is missing. The viewer must never hold repeats if the dialog's view is built again.

The dialog keeps two lists of room pictures. While initData walks the room's image items, each size type 1 URL goes into a local list that feeds the carousel, and each size type 7 URL becomes an Image in the images field. The two lists are filled by independent conditions, and nothing records which entry in one belongs to which entry in the other.

The tap listener nevertheless treats them as parallel. It receives a position from the carousel and passes it, together with images and its size, to ImageDetailActivity.startIntent. That is only right when every image item contributes the same number of URLs to both lists. Nothing in the loop guarantees this, because a missing size or an empty URL silently drops an entry from one side only.

Take a room with three photos. The first has size type 1 URL a1 and size type 7 URL a7, the second has only b1, and the third has c1 and c7. Today the carousel gets a1, b1, c1 and the viewer list gets a7, c7. Tapping the second page passes position 1, which is c7, the wrong photo. Tapping the third passes position 2 with a size of 2, which is past the end of the list. What the viewer does with that I still have to check, but it cannot be showing the right picture.

The opposite gap also hurts. If a room has one photo with only a size type 7 URL, d7, the carousel list stays empty and the pager is set to GONE, although images now holds a perfectly good picture. The user cannot reach it, since the viewer only opens from a carousel page.

There is a third, quieter weakness. images is created once with the fragment instance, while initData runs whenever the view is created, and it only ever adds. If the same instance builds its view a second time, every viewer picture is there twice and the size passed along doubles. The carousel list is local, so it does not grow, and the two drift apart even for a room with complete data.

One cheap remedy would be a lookup at tap time, mapping the carousel position back to a viewer index. I don't favour it: it keeps two misaligned lists and adds a third structure to explain the difference, and it still needs an answer for a page that has no large counterpart. Another would be to drop any photo that lacks one of the sizes, which aligns the lists by hiding pictures the user can see today.

I prefer to make the pairing explicit. A small private value type, RoomPhoto, holds the URL for the carousel page and the URL for the viewer. The image items are first turned into a list of these, and then one loop fills both destinations. Equal length and equal order follow from the construction, so the position the listener forwards needs no translation.

The pairing has to happen inside a single image item, because that is the only link the data offers between sizes. An item's location array can hold several entries of the same size type, and the present loop accepts all of them, so I cannot assume one small and one large. For each item I collect the usable URLs of each size in their order, pair them by index, and go on until the longer of the two runs out. Where one side is exhausted, the other side's URL serves both purposes.

Going to the longer count rather than the shorter matters: nothing shown in either list today disappears. An item with one small and two large URLs gives two pages, the second using the large URL for both roles. If two small entries are really variants of one picture, the second page opens its own small URL when there is no second large one, which is at least the picture that was tapped.

With the new lines the three-photo room gives carousel pages a1, b1, c1 and viewer pictures a7, b1, c7. Tapping the second page opens b1 at position 1, and tapping the third opens c7 at position 2 with a size of 3. The room with only d7 gets a visible carousel with one page, d7, and the same URL in the viewer. Scaling should be acceptable, since the pager is already given center-crop as its default image scale type.

The filtering rules stay as they are. A null bean, an empty URL and any size type other than 1 and 7 are still skipped, and a null or empty location array yields nothing. I do not extend the fallback to other size types, because nothing here says what they are suited for. A room with no images, or with none in the two known sizes, still ends with the pager GONE. A null element in the image array fails just as it does now, because I call getLocation on it directly and have no reason to change that.

For the repeat problem I replace images with a fresh list each time the photos are bound, rather than clearing the old one. A list already handed to the viewer is then never altered behind its back. The listener reads the field at the moment of the tap, so it always sees the current list even though it is registered earlier. I also declare the field as ArrayList, which makes the cast in the listener unnecessary; code that reads it as a List still compiles.

The public surface does not move. HotelDetailActivity builds the dialog through newInstance with a room and a product and then sets its book listener, and neither call changes its signature or meaning. The size types also get named constants, since the numbers 1 and 7 now decide a pairing and a bare literal says little about which role it plays. The comments that describe the images as two separate streams have to follow, or they would mislead the next reader.

A test should pin down the pairing with the mixed room above, checking both lists for content and order. It should also cover a room with only size type 7 URLs, an item with unequal counts, an empty URL in one size, and a room with no usable photo that keeps the carousel hidden. Building the view twice on one instance should leave the viewer list at the same length as the carousel.

@@ -4,9 +4,11 @@
  * through newInstance, which packs the room and product into the arguments that initData later
  * reads back. onCreateView sets up the window, binds the views, and then runs initView,
  * setListeners and initData in that order; onDestroyView releases the bindings. Room images are
- * split by size type: size type 1 URLs feed the carousel, and size type 7 URLs go to the
- * full-screen viewer that opens when a page is tapped. A tap on the book button is forwarded to
- * the listener given through setBookListener.
+ * paired by size type: each photo has a size type 1 URL for its carousel page and a size type 7
+ * URL for the full-screen viewer that opens when the page is tapped, and a photo that lacks one
+ * of the two uses the other for both. The carousel and the viewer therefore always hold the same
+ * photos in the same order. A tap on the book button is forwarded to the listener given through
+ * setBookListener.
  */
 package com.bralera.yyn.ui.view;
 
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class HotelProductDetailDialog extends SafeDialogFragment {
+    /**
+     * Size type of the URLs preferred for the carousel pages.
+     */
+    private static final int SIZE_TYPE_CAROUSEL = 1;
+    /**
+     * Size type of the URLs preferred for the full-screen viewer.
+     */
+    private static final int SIZE_TYPE_VIEWER = 7;
+
     TextView mAllNightTxt;
     TextView mTotalPriceTxt;
     Button mBookBtn;
@@ -60,10 +71,11 @@
     private Unbinder unbinder;
 
     /**
-     * Viewer images built from size type 7 entries in initData and passed to ImageDetailActivity
-     * when a carousel page is tapped.
-     */
-    List<Image> images = new ArrayList<>();
+     * Viewer images, one for each carousel page and in the same order, so a page position is also
+     * an index into this list. Rebuilt by bindPhotos and passed to ImageDetailActivity when a
+     * carousel page is tapped.
+     */
+    ArrayList<Image> images = new ArrayList<>();
 
     @Nullable
     @Override
@@ -153,42 +165,29 @@
         });
 
 
-        final List<String> imageUrls = new ArrayList<>();
-
-        HotelDetail.ImageItem[] items = roomBean.getImages();
-
-        // With no room images the carousel is hidden and the viewer list stays empty.
-        if (items == null || items.length == 0) {
+        bindPhotos(collectPhotos(roomBean.getImages()));
+    }
+
+    /**
+     * Fills the carousel and the viewer list from the same photos, which keeps their positions
+     * equal.
+     */
+    private void bindPhotos(List<RoomPhoto> photos) {
+        final List<String> carouselUrls = new ArrayList<>();
+        // A new list each time: the view can be built more than once for one fragment instance, and
+        // a list already handed to the viewer must not change.
+        images = new ArrayList<>();
+        for (RoomPhoto photo : photos) {
+            carouselUrls.add(photo.carouselUrl);
+            images.add(new Image(photo.viewerUrl));
+        }
+
+        // Without any usable photo the carousel is hidden and the viewer list stays empty.
+        if (carouselUrls.size() > 0) {
+            mCycleViewPager.setData(carouselUrls);
+            mCycleViewPager.setVisibility(View.VISIBLE);
+        } else {
             mCycleViewPager.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i<items.length; i++) {
-                HotelDetail.ImageBean[] imageBeans = items[i].getLocation();
-                if (imageBeans != null && imageBeans.length > 0) {
-                    for (int j = 0; j < imageBeans.length; j++) {
-                        HotelDetail.ImageBean bean = imageBeans[j];
-                        // Only entries with a non-empty URL are kept. Size type 1 goes to the
-                        // carousel, size type 7 goes to the viewer list, and every other size type
-                        // is skipped.
-                        if (bean != null && bean.getSize_type() == 1 && !TextUtils.isEmpty(bean.getUrl())) {
-                            imageUrls.add(bean.getUrl());
-                        }
-
-                        if (bean != null && bean.getSize_type() == 7 && !TextUtils.isEmpty(bean.getUrl())) {
-                            images.add(new Image(bean.getUrl()));
-                        }
-                    }
-                }
-
-            }
-
-            // Images can exist without any size type 1 URL; in that case the carousel is hidden as
-            // well.
-            if (imageUrls.size() > 0) {
-                mCycleViewPager.setData(imageUrls);
-                mCycleViewPager.setVisibility(View.VISIBLE);
-            } else {
-                mCycleViewPager.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -202,13 +201,53 @@
         mCycleViewPager.setShowCountIndex(true);
     }
 
+    /**
+     * Pairs the carousel and viewer URLs of each image item by their order within that item. When
+     * an item has more URLs of one size than of the other, the surplus ones serve both purposes.
+     */
+    private static List<RoomPhoto> collectPhotos(HotelDetail.ImageItem[] items) {
+        List<RoomPhoto> photos = new ArrayList<>();
+        if (items == null) {
+            return photos;
+        }
+        for (HotelDetail.ImageItem item : items) {
+            HotelDetail.ImageBean[] imageBeans = item.getLocation();
+            List<String> carouselUrls = findUrls(imageBeans, SIZE_TYPE_CAROUSEL);
+            List<String> viewerUrls = findUrls(imageBeans, SIZE_TYPE_VIEWER);
+            int count = Math.max(carouselUrls.size(), viewerUrls.size());
+            for (int i = 0; i < count; i++) {
+                // At least one of the two lists reaches index i, so the fallback always exists.
+                String carouselUrl = i < carouselUrls.size() ? carouselUrls.get(i) : viewerUrls.get(i);
+                String viewerUrl = i < viewerUrls.size() ? viewerUrls.get(i) : carouselUrls.get(i);
+                photos.add(new RoomPhoto(carouselUrl, viewerUrl));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the non-empty URLs of the given size type in their original order.
+     */
+    private static List<String> findUrls(HotelDetail.ImageBean[] imageBeans, int sizeType) {
+        List<String> urls = new ArrayList<>();
+        if (imageBeans == null) {
+            return urls;
+        }
+        for (HotelDetail.ImageBean bean : imageBeans) {
+            if (bean != null && bean.getSize_type() == sizeType && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
     private void setListeners() {
         mCycleViewPager.setOnPageItemClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClicked(View v, int position) {
-                // The tapped page position is passed along with the viewer list and its size. The
-                // cast holds because images is declared as an ArrayList.
-                ImageDetailActivity.startIntent(getActivity(), (ArrayList<Image>) images, position, images.size());
+                // The viewer list has one entry per carousel page, so the tapped position selects
+                // the same photo there.
+                ImageDetailActivity.startIntent(getActivity(), images, position, images.size());
             }
         });
 
@@ -235,4 +274,18 @@
     public void setBookListener(HotelDetailRoomAdapter.BookClickListener listener) {
         this.bookListener = listener;
     }
+
+    /**
+     * One room photo with the URL for its carousel page and the URL for the full-screen viewer.
+     * Both are the same when the photo comes in only one of the two sizes.
+     */
+    private static class RoomPhoto {
+        final String carouselUrl;
+        final String viewerUrl;
+
+        RoomPhoto(String carouselUrl, String viewerUrl) {
+            this.carouselUrl = carouselUrl;
+            this.viewerUrl = viewerUrl;
+        }
+    }
 }
